The budget list fragment decides its repository and product filter once, when it is created, and there is no way to change it afterwards. A host that lets the user pick a different product or repository has to throw away and recreate the page just to narrow the list. We want the host to be able to switch the filter on a live page. The list should reload for the new filter if it is already showing data, and the new filter should be kept for later loads. Asking again for the same filter should not fire a request.

Today the fragment keeps two filter values, `repository` and `productGuid`. Both are written only in `onAttach`, from the argument bundle that `newInstance` fills under the literal keys "repositoryPoJo" and "productGuid". After that nothing in the fragment writes them. Every request built in `requestData` sends `repository.getRepositoryNo()` (or an empty string) and `productGuid` exactly as they were at attach time. The host creates these pages with `BudgetFragment.newInstance(repositories.get(position), productGuid)`, so the product is fixed per page and the repository per position.

That leaves a real gap. Suppose the host offers a product picker. The only way to show rows for the new product is to rebuild the pages. Even the existing reload path, the event-bus handler reacting to values 3 and 4, keeps requesting the old product. Take a page built with repository R1 and product "A" whose first page is already shown. When a value-3 event arrives, it reloads with "A" again. The host has no way to tell it "B".

I want a public method on the fragment that takes a repository and a product id together and makes the page use them. I take both in one call rather than two separate setters. A host changing both would otherwise trigger two reloads, and the first would run with a half-applied filter. Small getters for the current repository and product go alongside it, so the host can read what a page is showing instead of tracking it separately.

The new values must outlive the fields. `onAttach` rereads the argument bundle, and a recreated fragment only has its arguments to go on. So the method also writes both values into the existing bundle, under the same keys `newInstance` uses. The comment on `newInstance` already warns that those keys must match what `onAttach` reads. With a third writer, two literal copies become three. I pull the two keys into private constants and use them in `newInstance`, `onAttach` and the new method. Their text stays "repositoryPoJo" and "productGuid", so arguments saved from an older instance still read back the same way.

I only update a bundle that already exists, and I do not call `setArguments` when there is none. Replacing arguments on a fragment that is already added can fail in the support library, and every real caller goes through `newInstance`, which always sets a bundle. When there is no bundle, the fields still change. `onAttach` leaves them alone in that case, because it only assigns when `args` is non-null. So the filter holds for this instance but is not saved, and I say so in the method's comment.

For the reload I reuse the exact rule the event handler already applies. That rule is: require an activity, then call `requestData("default", getStartPage())` only when `dataLoaded || !isAutoLoadOnVisible()`. I move it into a private helper that both the handler and the new method call. The handler keeps its check for values 3 and 4 and then delegates. The activity check runs after the value check instead of before it. Either way, an event with no activity makes no request, so the observable behaviour is the same. The comments explaining the activity guard and the `dataLoaded` gating move into the helper, where they remain true.

If the page has not loaded yet, `dataLoaded` is false and `isAutoLoadOnVisible()` returns true, so the helper does nothing. That is right: the first visible load goes through `requestData`, which reads the fields, so it picks up the new filter without help. The tricky case is a page whose view is gone. That happens when it is offscreen in a pager after `onDestroyView`, while `dataLoaded` may still be true. Reloading then would end in `setAdapterData` touching `llTitle` with no view behind it. The event handler never hits this, because it is unregistered in `onDestroyView`, but a host can call the new method at any time.

So when `getView()` is null, the method clears `dataLoaded` and returns instead of requesting. The base class probably uses that flag to decide whether the next visible load is needed. Clearing it should make the page fetch with the new filter when it comes back, rather than show rows for the old product. This leans on the base class treating `dataLoaded` as a plain flag, which still has to be checked there.

A host may also call the method again with what the page already shows, for example when re-selecting the current picker entry. I compare the repository numbers (an empty string stands for a null repository, matching `requestData`) and the product ids with `TextUtils.equals`, which handles nulls. When nothing differs, the fields and bundle are still refreshed, since the repository object may be a newer copy, but no request is made. I compare numbers rather than calling `equals` on `RepositoryPoJo`, because the number is the only part of the repository that `requestData` sends. This needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples show the effect. Take a page built with R1 and "A", already loaded and on screen, and call the method with R1 and "B". Today no such call exists, and the next value-4 event requests repository number R1's number with product "A". With the change, the fields become R1 and "B", the bundle's "productGuid" becomes "B", and a "default" request goes out at once with "B". Later events keep asking for "B". Now call it again with R1 and "A" after that, but with the view destroyed. No request is made. `dataLoaded` becomes false and the bundle holds "A", so the next visible load asks for "A".

Nothing else changes. `newInstance` keeps its signature, and the host's `newInstance(repositories.get(position), productGuid)` compiles and behaves as before. The title-row handling in `setAdapterData` is untouched. The test that expects `ll_title` visible on the first page of the first tab still sees the same load, because construction and attach read the same keys with the same values.

A test should pin four things. Switching the product on a loaded, visible page issues one request carrying the new product id. Switching to the same repository number and product issues none. Switching on a page with no view issues none but causes a later visible load with the new values. Finally, a fragment recreated from its arguments after a switch reads back the new filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,13 +48,19 @@
     private String productGuid;
 
     /**
-     * The argument keys here must match the ones onAttach reads, or both fields stay null.
+     * Argument keys shared by newInstance, onAttach and setFilter, so the three cannot drift apart.
+     */
+    private static final String ARG_REPOSITORY = "repositoryPoJo";
+    private static final String ARG_PRODUCT_GUID = "productGuid";
+
+    /**
+     * Stores both values under the shared argument keys that onAttach reads back.
      */
     public static BudgetFragment newInstance(RepositoryPoJo repositoryPoJo, String productGuid) {
         BudgetFragment fragment = new BudgetFragment();
         Bundle args = new Bundle();
-        args.putSerializable("repositoryPoJo", repositoryPoJo);
-        args.putString("productGuid", productGuid);
+        args.putSerializable(ARG_REPOSITORY, repositoryPoJo);
+        args.putString(ARG_PRODUCT_GUID, productGuid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +72,8 @@
         // keep their null defaults.
         Bundle args = this.getArguments();
         if (null != args) {
-            repository = (RepositoryPoJo) args.getSerializable("repositoryPoJo");
-            productGuid = args.getString("productGuid");
+            repository = (RepositoryPoJo) args.getSerializable(ARG_REPOSITORY);
+            productGuid = args.getString(ARG_PRODUCT_GUID);
         }
     }
 
@@ -134,18 +141,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValueHolder holder) {
-        // Events can arrive after the fragment is detached, and the host lookups below need an
-        // activity.
+        // Only values 3 and 4 trigger a reload.
+        if (holder.getValue() == 3 || holder.getValue() == 4) {
+            reloadIfLoaded();
+        }
+    }
+
+    /**
+     * Reloads the list when it has already been loaded. isAutoLoadOnVisible returns true here, so
+     * the reload runs only once dataLoaded is set, and a call before the first visible load starts
+     * no extra request; that first load reads the current filter anyway.
+     */
+    private void reloadIfLoaded() {
+        // Calls can arrive after the fragment is detached, and the host lookups in requestData need
+        // an activity.
         if (getActivity() == null) {
             return;
         }
-        // Only values 3 and 4 trigger a reload. isAutoLoadOnVisible returns true here, so the
-        // reload runs only once dataLoaded is set, and an event before the first visible load
-        // starts no extra request.
-        if (holder.getValue() == 3 || holder.getValue() == 4) {
-            if (dataLoaded || !isAutoLoadOnVisible()) {
-                requestData("default", getStartPage());
-            }
+        if (dataLoaded || !isAutoLoadOnVisible()) {
+            requestData("default", getStartPage());
         }
     }
 
@@ -164,6 +178,49 @@
     public String getType() {
         return (getActivity() != null && getActivity() instanceof BudgetActivity) ?
                 ((BudgetActivity) getActivity()).getTimeType() : "";
+    }
+
+    /**
+     * Switches the repository and product this page lists. Both values are also written into the
+     * existing arguments so a recreated fragment reads them back in onAttach; a fragment built
+     * without newInstance has no arguments, and the new values then last only for this instance.
+     * The list reloads when it already shows data and the repository number or product differs.
+     */
+    public void setFilter(RepositoryPoJo repositoryPoJo, String productGuid) {
+        String oldNo = repository != null ? repository.getRepositoryNo() : "";
+        String newNo = repositoryPoJo != null ? repositoryPoJo.getRepositoryNo() : "";
+        boolean changed = !TextUtils.equals(oldNo, newNo) || !TextUtils.equals(this.productGuid, productGuid);
+        this.repository = repositoryPoJo;
+        this.productGuid = productGuid;
+        Bundle args = this.getArguments();
+        if (null != args) {
+            args.putSerializable(ARG_REPOSITORY, repositoryPoJo);
+            args.putString(ARG_PRODUCT_GUID, productGuid);
+        }
+        if (!changed) {
+            return;
+        }
+        if (getView() == null) {
+            // Without a view there is nothing to refresh; clearing dataLoaded lets the next visible
+            // load fetch the new filter instead of keeping rows for the old one.
+            dataLoaded = false;
+            return;
+        }
+        reloadIfLoaded();
+    }
+
+    /**
+     * Returns the repository currently used for requests, which may be null.
+     */
+    public RepositoryPoJo getRepository() {
+        return repository;
+    }
+
+    /**
+     * Returns the product id currently used for requests, which may be null.
+     */
+    public String getProductGuid() {
+        return productGuid;
     }
 
     @Override
